The expiry field in the batch dialog accepts dates that do not exist. Values such as 2025-02-30 or 2025-13-01 count as valid because only the digit pattern is checked, so a typing slip can be saved as a batch's expiry date. Saving should be possible only when the expiry is blank or a real yyyy-MM-dd calendar day, leap years included. This also applies to an expiry that is already in the field or comes from a picked batch. When the pattern is right but the day does not exist, the field should say so in Indonesian. Other malformed text stays marked as an error, without a message.

The expiry check in BatchDialog is a single expression. dateOk is true when expired.value is blank, or when its trimmed text matches four digits, a dash, two digits, a dash and two digits. Nothing looks at what the digits mean, and the comment above the expression says so openly. The KDoc of the dialog promises that the expiry is yyyy-MM-dd or blank, and most readers would take that to mean a date. The gap is therefore in the check and not in how the field is wired up.

The consequence follows directly from canSave, which is dateOk combined with the rule about a required number. If a user types 2025-02-30, the regex matches, dateOk is true, and isError on the field is false. With isRequired false, canSave is true as well, so a day that does not exist goes through without any warning. The same happens with 2025-13-01 and even 2025-00-00. An expiry date is probably compared or sorted somewhere later, and a value that names no day can only confuse that code.

The smallest correct rule is to keep the pattern and add a range check for the day. Once the text has the right shape, the day must lie between 1 and the length of its month, and the length of February depends on the year. I return a length of 0 for any month outside 1 to 12. The range 1..0 is empty in Kotlin, so a wrong month rejects every day without a separate branch.

I considered java.time.LocalDate.parse, which is strict about such dates. It signals a bad value by throwing, though, and a half-typed date is the normal state of this field, so exceptions would become ordinary control flow. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat with lenient parsing turned off avoids that dependency, but it is a mutable object and would still need the pattern beside it to enforce the digit counts. The Gregorian month rule is short and fixed, so plain Kotlin is the simpler choice here.

A stricter check creates one usability problem. Today the field turns red only for text that visibly lacks the right shape, and the label already shows the expected format. With the new rule, 2025-02-30 also turns red although it looks exactly like the label asks. I therefore want a short supporting text for that case only, saying that the date is not in the calendar. Showing a message for every unfinished date would make it appear from the first typed digit, so malformed text keeps just the red state it has now.

To tell the two failures apart I need two facts: whether the text has the shape, and whether it names an existing day. The message depends on the first being true and the second false, while dateOk needs only blankness or the second. Both work on the same trimmed text, so surrounding spaces are tolerated as before. The pattern moves into one private top-level value, which both uses share and which is not rebuilt on each recomposition.

With the new lines, 2025-02-30 matches the shape, February 2025 has 28 days, and 30 is outside 1..28. dateOk becomes false, canSave becomes false, and the message appears. For 2024-02-29 the year is divisible by 4 and not by 100, so February has 29 days and the date is accepted, as it is today. 2025-6-1 fails the pattern both before and after, so it stays an error without a message.

Prefilled values deserve some thought. The dialog can start from an expiry the line already has, and a pick fills in the batch's own expiry. If either one holds an impossible date, the user can no longer save it untouched and must correct or clear it. I think that is right, because otherwise the bad value would simply be passed along again. A blank expiry remains acceptable, so clearing the field is always a way out.

Nothing changes for other code at compile time. The parameters of BatchDialog stay as they are, and the new helpers are private to this file. BatchItemContent constructs BatchDialogClickAction, and that class needs no change. The comments that describe a check of the shape alone do have to be updated, along with the KDoc sentence about the expiry.

A test should pin down the boundaries through the dialog: 2025-04-30 accepted and 2025-04-31 refused, 2024-02-29 accepted and 2025-02-29 refused. The century rule needs 2000-02-29 accepted and 2100-02-29 refused. Month 00, month 13 and day 00 must be refused with the message, and 2025-6-1 refused without it. Blank text and a valid date with spaces around it must still pass.

@@ -4,7 +4,8 @@
  * picked flag, and hands the number, index and flag states to the row content. When the flag is
  * raised, an effect copies that batch's expiry into the date field. BatchRowContent draws one
  * batch. BatchDialogClickAction is a click handler that sets those same three states and moves
- * focus to the expiry field.
+ * focus to the expiry field. The private helpers between them decide whether the expiry text names
+ * a day that exists in the calendar.
  */
 package snr.keikopos.feature.transaksi.batch
 
@@ -40,7 +41,9 @@
 /**
  * No batch and expiry date of a line: type them, or pick one of [availableBatches] (rows are
  * [BatchItemContent]; a pick fills the number and the batch's expiry). With [isRequired] the
- * number may not be blank. The expiry is yyyy-MM-dd or blank.
+ * number may not be blank. The expiry is blank or an existing calendar day as yyyy-MM-dd; this
+ * holds for [currentTglExpired] and for a picked batch's expiry too, so an impossible date has to
+ * be corrected or cleared before saving.
  */
 @Composable
 fun BatchDialog(
@@ -72,11 +75,16 @@
             picked.value = false
         }
     }
-    // Only the trimmed 4-2-2 digit shape is checked, not calendar validity. A blank expiry is
-    // accepted.
-    val dateOk = expired.value.isBlank() || Regex("\\d{4}-\\d{2}-\\d{2}").matches(expired.value.trim())
-    // A malformed expiry always blocks saving. With isRequired set, a blank number blocks it as
-    // well.
+    // The trimmed text must have the 4-2-2 digit shape and name a day that exists. A blank expiry
+    // is accepted.
+    val expiryText = expired.value.trim()
+    val dateExists = isExistingExpiryDate(expiryText)
+    val dateOk = expiryText.isBlank() || dateExists
+    // A date such as 2025-02-30 looks right, so the field explains what is wrong with it. Text
+    // without the digit shape is only marked as an error, because the label shows the format.
+    val noSuchDay = !dateExists && EXPIRY_DATE_SHAPE.matches(expiryText)
+    // A malformed or impossible expiry always blocks saving. With isRequired set, a blank number
+    // blocks it as well.
     val canSave = dateOk && (!isRequired || noBatch.value.isNotBlank())
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -86,7 +94,9 @@
                 OutlinedTextField(noBatch.value, { noBatch.value = it }, label = { Text("No Batch") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(
                     expired.value, { expired.value = it }, label = { Text("Tgl Expired (yyyy-MM-dd)") }, singleLine = true,
-                    isError = !dateOk, modifier = Modifier.fillMaxWidth().focusRequester(expiredFocus)
+                    isError = !dateOk,
+                    supportingText = if (noSuchDay) { { Text("Tanggal tidak ada di kalender") } } else null,
+                    modifier = Modifier.fillMaxWidth().focusRequester(expiredFocus)
                 )
                 if (availableBatches.isNotEmpty()) {
                     Text("Batch tersedia", style = MaterialTheme.typography.labelMedium)
@@ -103,6 +113,29 @@
         confirmButton = { TextButton(enabled = canSave, onClick = { onSave(noBatch.value.trim(), expired.value.trim()) }) { Text("SIMPAN") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("BATAL") } }
     )
+}
+
+/** The yyyy-MM-dd digit shape, with year, month and day as groups. */
+private val EXPIRY_DATE_SHAPE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/** Whether [text] has the yyyy-MM-dd shape and names a day that exists in the calendar. */
+private fun isExistingExpiryDate(text: String): Boolean {
+    val match = EXPIRY_DATE_SHAPE.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured
+    // For a month outside 1..12 the length is 0, which makes the range empty.
+    return day.toInt() in 1..daysInExpiryMonth(year.toInt(), month.toInt())
+}
+
+/** Number of days of [month] (1 to 12) in [year], or 0 when there is no such month. */
+private fun daysInExpiryMonth(year: Int, month: Int): Int {
+    // Century years are leap years only when they are divisible by 400.
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> 0
+    }
 }
 
 /** One batch row: number, lokasi, stock and expiry. */
